Vote links can arrive from the message's vote button, and those URLs may already carry a query string or a "#section" fragment. Today the locale and the server parameter are always appended after a "?". A URL that already has a query ends up with two "?" marks, and a URL with a fragment has its parameters swallowed into the fragment. Either way the vote page can load wrongly. Both parameters should be merged correctly into whatever URL is used.

When the task finishes with result 0, onPostExecute chooses the caller's mVoteUrl if there is one, and otherwise mVoteUrlPathFromServer. It then does plain string concatenation: "?lang=" plus the current locale, and then "&" plus mVoteUrlParamFromServer when that is non-empty. This works only when the chosen URL is a bare path. The talk row states pass msg.getVoteLinkButtonUrl() straight in, so the caller's URL is whatever the message carried, and nothing guarantees it has no query or fragment. The code assumes it never does.

Two examples with a locale of ko and a server parameter of token=abc. The URL "/vote/view?id=7" currently becomes "/vote/view?id=7?lang=ko&token=abc". The second "?" makes id's value "7?lang=ko", so the id is corrupted and lang is lost. The URL "/vote#list" currently becomes "/vote#list?lang=ko&token=abc". Everything after "#" is a fragment and never reaches the server. With the new lines, these give "/vote/view?id=7&lang=ko&token=abc" and "/vote?lang=ko&token=abc#list". A bare path P still gives P?lang=ko&token=abc, exactly as before, so the TalkMyMessagePanel path, which passes null and relies on the server path, sees no difference.

I want one small private static helper, appendQueryParam(url, param). It splits off any fragment starting at the first "#", chooses the separator, and puts the fragment back at the end. The separator is "?" when the remaining URL has no "?". It is nothing when the URL already ends in "?" or "&", so "/vote?" does not become "/vote?&lang=ko". Otherwise it is "&". If param is empty, the helper returns the URL unchanged. That lets it absorb the existing isEmpty check on mVoteUrlParamFromServer instead of keeping that check at the call site. onPostExecute then calls the helper twice: once with "lang=" plus the locale, then once with the server parameter. The order stays lang first, then the server parameter.

I could instead parse the URL with android.net.Uri and rebuild it with appendQueryParameter. But mVoteUrlParamFromServer is an opaque, already-encoded "k=v" fragment from the server, possibly with several pairs. Uri.Builder would re-encode it and could change what the server receives. Plain string handling keeps the server parameter byte for byte as it is today, and it needs no new import.

Edge cases: the locale is still concatenated as is, so a null locale still yields "lang=null" as it does now. A URL with "?" only inside its fragment is handled correctly because the fragment is stripped before the "?" search. I also reword the comment above the append so it no longer claims the result is always P?lang=.... A test should pin down four cases: the bare path, a URL with an existing query, a URL with a fragment, a URL ending in "?". Also an empty server parameter, which must leave no trailing "&".

@@ -86,12 +86,11 @@
             }
             
             if (!ValidationUtils.isEmpty(voteUrl)) {
-                // A path P becomes P?lang=<current locale>, then &<server param> when the server
-                // returned one.
-                voteUrl += "?lang=" + AirLocaleManager.getInstance().getCurrentLocale();
-                if (!ValidationUtils.isEmpty(mVoteUrlParamFromServer)) {
-                    voteUrl += "&" + mVoteUrlParamFromServer;
-                }
+                // Appends lang=<current locale>, then the server param when the server returned one,
+                // merging them into any query string the URL already has and keeping any fragment last.
+                // A bare path P still becomes P?lang=<current locale>&<server param>.
+                voteUrl = appendQueryParam(voteUrl, "lang=" + AirLocaleManager.getInstance().getCurrentLocale());
+                voteUrl = appendQueryParam(voteUrl, mVoteUrlParamFromServer);
                 WebViewActivity.invokeActivity(mOwnerActivity.getActivityContext(), R.string.attach_tab_vote_schedule,
                                                 voteUrl, null, 0, -1L);
             }
@@ -99,4 +98,29 @@
             mOwnerActivity.showMessage(R.string.error_title_network, R.string.error_message_network);
         }
     }
+
+    /**
+     * Appends an already encoded "name=value" parameter to url, using '?' for the first parameter
+     * and '&' afterwards, and keeping any "#fragment" at the end. An empty param leaves url as is.
+     */
+    private static String appendQueryParam(String url, String param) {
+        if (ValidationUtils.isEmpty(param)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + param + fragment;
+    }
 }
